Every section in the separated list is forced to carry a header row. When a section has no title, the menu still shows an empty, disabled header row. That row takes up space, looks like a gap, and shifts every position after it. Subclasses need a way to add a section whose items follow the previous section directly, with no header row. Counting, item lookup, view types, selection and view binding must all agree on that layout. Sections added the way they are today must keep their header and behave exactly as before.

Today every walk over the sections treats a section as its item count plus one. getItem, setSelectedItem, getItemViewType and getView each compute `size = count + 1` and treat a remaining position of 0 as the header, and getCount adds count plus one for each section. No section can opt out. Since the menu subclass calls addSection("", sectionAdapter), at least one section is probably built purely to have no visible title. It still gets a header row: a disabled row bound from list_header with blank text, tinted with the separator colour. An option to leave that row out fills a real gap in what this adapter can express.

I want the option to be explicit, not inferred from the name. Treating an empty name as "no header" would be shorter. But it would silently change what the existing addSection("", ...) call produces, and the task says sections added today keep their header. So the two-argument addSection stays as it is and delegates with the header shown. A new three-argument overload takes a showHeader flag. Subclasses call it by name, and everything already written keeps its behaviour.

To record the choice, I keep a Set of the sections whose header is hidden, next to the sections map. A parallel set is the smallest change. The map's values are the names, and those must stay strings because getItem returns them for header rows. Wrapping each section in a small holder object would mean rewriting every loop's iteration type. One private helper, headerRows(adapter), returns 1 or 0 for a section. Every walk then uses `size = count + header` and checks the header case only when header is 1. The set has the same key semantics as the LinkedHashMap, so the two never disagree about which adapter is which.

The names list behind the header ArrayAdapter also needs attention. getView picks the header view by a sectionIndex that increments once per section in map order. If hidden sections skipped headers.add, that index would drift and later sections would show the wrong title. So the overload still adds the name for every section, visible or not. The existing invariant that header index and map order line up keeps holding, and the comment in getView about sectionIndex stays true. A hidden section's name is simply never bound.

getCount becomes the sum of count plus headerRows per section. getItem returns the section name only for a visible header at remainder 0, and otherwise calls section.getItem(position - header). For a hidden section, remainder 0 is already its first item. getItemViewType changes the same way. TYPE_SECTION_HEADER is reported only for visible headers, and item types become type + adapter.getItemViewType(position - header). getViewTypeCount does not change, because the header type slot 0 is still reserved whether or not any header is shown. Since isEnabled compares against TYPE_SECTION_HEADER, it automatically enables the first row of a hidden section.

In getView, the header branch gets the same `header == 1` guard. The item branch steps back by header rather than with a fixed decrement, and the comment about stepping past the header is reworded so it stays accurate. The convertView handling and theming in the header branch stay as they are.

setSelectedItem needs real thought. Today, when the flat index lands on a header, `continue` leaves item at 0 and skips the subtraction. Every later section then sees 0 again and continues too, so nothing is selected. That only works because every later section also has a header at 0. With a hidden header later in the list, a 0 that carries over would match that section's first item and select it by mistake.

So in the new version, a header hit sets item to -1 before continuing. From then on, item < size holds but item >= header fails for every later section, visible or hidden, so nothing is marked. The inner check becomes item >= header, which is the old item > 0 when header is 1 and admits index 0 when header is 0. After a real match, item - size is negative, as before. Passing in a negative index still selects nothing, because -1 >= 0 fails even for a hidden section. The javadoc of setSelectedItem describes the old `continue` trick, so it gets rewritten to match.

Take an example: section A with 2 items and a visible header, followed by section B with 3 items. Today B can only be added with a header, even a blank one. getCount is 3 + 4 = 7. Position 3 is B's header and is disabled, and position 4 is B's first item. With B added with showHeader false, getCount is 3 + 3 = 6. Position 3 walks past A (size 3, remainder 0 in B). Because B has no header, getItem returns B.getItem(0), and getItemViewType returns 1 + A.getViewTypeCount() + B.getItemViewType(0). Position 5 is B's last item, and position 6 now falls past the end, where getItem returns null and getItemViewType returns -1.

For selection with the same layout, setSelectedItem(0) hits A's header. item becomes -1, B sees -1 >= 0 fail, and nothing is selected. The old `continue` logic would have reached B with item still 0 and selected B's first item. setSelectedItem(3) skips A (3 - 3 = 0), then B's header count is 0, so B.getItem(0) is selected, which is what position 3 shows.

One edge case is a hidden section with no items. Its size is 0, so any non-negative remainder moves straight past it, and it contributes no rows at all. Two hidden sections in a row simply run into each other, which is what the option promises. Re-adding the same adapter with a different flag updates the set through remove or add. The existing quirk of duplicate names in the header list when an adapter is added twice is left alone, because the task does not touch it.

The class comment at the top describes the lookup as subtracting count plus one with a remainder of 0 meaning the header. That is no longer true for hidden sections, so it gets reworded. The getItem example with sections of 2 and 3 items giving 7 rows still describes visible headers correctly and can stay. The getItemViewType note about two single-type sections reporting type 2 is still right. The new code needs two more imports, for HashSet and Set.

A test should pin down several things. It should check that a layout using only the two-argument addSection gives the same count, items, types and selection as now. For a visible section followed by a hidden one, it should check getCount, getItem at the boundary position, isEnabled on the first hidden-section row, and getItemViewType there. It should check that selecting the header index selects nothing in either section. Finally, it should check that getView for a row after a hidden section still binds the correct header name, confirming the sectionIndex alignment.

@@ -1,9 +1,10 @@
 /*
  * Flattens several MenuItemAdapter sections into one list, with a header row holding the section
- * name in front of each section. Every position lookup walks the sections in insertion order,
- * subtracting each section's item count plus one for its header; a remainder of 0 is that
- * section's header. Header rows come from an ArrayAdapter of names that afterInject creates, so it
- * must run before addSection. Headers are tinted from the organization's AppTheme.
+ * name in front of each section, unless the section was added with its header hidden. Every
+ * position lookup walks the sections in insertion order, subtracting each section's item count
+ * plus one for its header, or plus nothing for a hidden one; a remainder of 0 in a section with a
+ * header is that header. Header rows come from an ArrayAdapter of names that afterInject creates,
+ * so it must run before addSection. Headers are tinted from the organization's AppTheme.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -20,8 +21,10 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.AppTheme;
 import com.pelnonix.schoolinfocore.service.OrganizationManager_;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -43,6 +46,11 @@
     private final Map<MenuItemAdapter, String> sections = new LinkedHashMap<>();
     private ArrayAdapter<String> headers;
 
+    /**
+     * Sections added with their header hidden; they contribute no header row to the flat list.
+     */
+    private final Set<MenuItemAdapter> hiddenHeaders = new HashSet<>();
+
     @RootContext
     protected Context context;
 
@@ -53,10 +61,32 @@
 
     /**
      * The name and the adapter are added together so that header index and map order stay aligned.
+     * The section gets a visible header row.
      */
     protected void addSection(String section, MenuItemAdapter adapter) {
+        addSection(section, adapter, true);
+    }
+
+    /**
+     * Like addSection(String, MenuItemAdapter), but with showHeader false the section's items
+     * follow the previous section directly, with no header row. The name is still recorded so
+     * that header index and map order stay aligned.
+     */
+    protected void addSection(String section, MenuItemAdapter adapter, boolean showHeader) {
         headers.add(section);
         sections.put(adapter, section);
+        if (showHeader) {
+            hiddenHeaders.remove(adapter);
+        } else {
+            hiddenHeaders.add(adapter);
+        }
+    }
+
+    /**
+     * Number of header rows in front of a section: 1 normally, 0 if its header is hidden.
+     */
+    private int headerRows(Adapter adapter) {
+        return hiddenHeaders.contains(adapter) ? 0 : 1;
     }
 
     /**
@@ -68,13 +98,14 @@
         // For all packed sections
         for (MenuItemAdapter section : this.sections.keySet()) {
             String sectionName = sections.get(section);
-            int size = section.getCount() + 1;
+            int header = headerRows(section);
+            int size = section.getCount() + header;
 
             // Check if position inside this section
-            if (position == 0)
+            if (header == 1 && position == 0)
                 return sectionName;
             if (position < size)
-                return section.getItem(position - 1);
+                return section.getItem(position - header);
 
             // Otherwise jump into next section
             position -= size;
@@ -84,19 +115,23 @@
 
     /**
      * Clears the selection in every section, then marks only the item at the flat index. A header
-     * index stays 0 through `continue`, so nothing is selected. After a match, item goes negative,
-     * and the item > 0 check skips every later section.
+     * index is turned into -1, so nothing is selected, not even the first item of a later section
+     * whose header is hidden. After a match, item goes negative too, and the item >= header check
+     * skips every later section.
      */
     public void setSelectedItem(int item) {
         for (MenuItemAdapter section : sections.keySet()) {
             section.setAllItemsUnselected();
 
-            int size = section.getCount() + 1;
-            if (item == 0)
+            int header = headerRows(section);
+            int size = section.getCount() + header;
+            if (header == 1 && item == 0) {
+                item = -1;
                 continue;
+            }
             if (item < size) {
-                if (item > 0) {
-                    section.getItem(item - 1).setSelected(true);
+                if (item >= header) {
+                    section.getItem(item - header).setSelected(true);
                 }
             }
             item -= size;
@@ -105,10 +140,10 @@
     }
 
     public int getCount() {
-        // Total together all sections, plus one for each section header
+        // Total together all sections, plus one for each shown section header
         int total = 0;
         for (Adapter adapter : sections.keySet()) {
-            total += adapter.getCount() + 1;
+            total += adapter.getCount() + headerRows(adapter);
         }
         return total;
     }
@@ -134,13 +169,14 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections.keySet()) {
-            int size = adapter.getCount() + 1;
+            int header = headerRows(adapter);
+            int size = adapter.getCount() + header;
 
             // Check if position inside this section
-            if (position == 0)
+            if (header == 1 && position == 0)
                 return TYPE_SECTION_HEADER;
             if (position < size)
-                return type + adapter.getItemViewType(position - 1);
+                return type + adapter.getItemViewType(position - header);
 
             // Otherwise jump into next section
             position -= size;
@@ -164,9 +200,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionIndex = 0;
         for (Adapter adapter : sections.keySet()) {
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
+            int header = headerRows(adapter);
+            int size = adapter.getCount() + header;
+
+            if (header == 1 && position == 0) {
 
                 // A recycled view is reused for a header only if its class is exactly
                 // LinearLayout; any other view is dropped so the header adapter builds a fresh
@@ -194,8 +231,9 @@
 
                 return headerView;
             } else if (position < size) {
-                // Step past the header so the section adapter receives its own 0-based index.
-                position--;
+                // Step past the header, if the section shows one, so the section adapter receives
+                // its own 0-based index.
+                position -= header;
                 return adapter.getView(position, convertView, parent);
             }
             position -= size;
